The cache can tell which event each handler method of an observer class is for, but not the question a dispatcher has: given a class and an event, which methods must be called now? Today a caller has to walk the whole map every time and remember that ON_ANY handlers belong to every event. We want the cache to answer this directly: the event's own handlers first, then the ON_ANY ones, each once, in a repeatable order, as a read-only list that is empty when nothing applies. The existing maps and lookups must keep working as they do.

The cache stores its result in one direction only. callbackMap holds, per class, a map from MethodReference to Lifecycle.Event, and getInfo hands that map back as it is. That direction suits the building phase, where the question is whether a given method already has an event. It does not suit dispatch, where the event is known and the methods are wanted.

Whoever dispatches from this map has to go through all entries and compare each value with the event at hand. It also has to know a rule that the map does not express: an entry whose value is ON_ANY must run for ON_START, for ON_STOP and for every other concrete event. Comparing only for equality silently leaves those handlers out. That rule belongs next to the code that understands the annotation, so I want the cache to apply it once.

There is a smaller awkwardness too. The handler map is a plain HashMap, so two methods for the same event come out in whatever order their hashes give. Adding an unrelated handler can make the table grow and change which of the two comes first. An answer meant for dispatch should not depend on that, so I give it a defined order.

The shape I settle on is a new public method, getHandlers, taking the class and the event and returning a list of MethodReference. It looks for a grouping of that class in a private map, handlersByEvent, and on a miss builds one from getInfo. The grouping has an entry for every value of Lifecycle.Event, so a concrete event nobody handles gives an empty list, and the caller can loop over the result without a special case.

Take an observer with onStart for ON_START, onStop for ON_STOP and onAnything for ON_ANY. Today the only thing to ask for is the map of three entries, and picking the values equal to ON_START yields just onStart. With the new method, ON_START gives onStart followed by onAnything, and ON_RESUME gives onAnything alone. Asking for ON_ANY itself also gives onAnything, once. That last case needs care: appending the ON_ANY handlers unconditionally would list them twice there, so the second pass is skipped when the event being grouped is already ON_ANY.

For the order, take a class where connect and bind both handle ON_START. In the present map their relative position is an accident of hashing. In the new list bind comes before connect, because handlers are sorted by name and then by callType. Those two values are what tells handlers in one map apart, so the comparator never treats two different entries as equal. This matters because I sort through a TreeMap, which would drop one of two keys that compare as equal. Declaration order would perhaps be more natural to an author, but reflection does not promise to return methods in that order, so I do not want to suggest it.

I considered replacing the stored map with one keyed by event. That would break getInfo and the public callbackMap for anyone who reads them, and it would make the clash check harder, since that check looks up a method to find its previous event. Keeping the method-keyed map as the source and deriving the other view from it leaves both the existing results and the merge logic alone.

I also considered building the grouping inside createInfo, beside the callbackMap entry. But getInfo resolves supertypes as well, and a dispatcher asks about the concrete observer class, so groupings for its superclasses and interfaces would mostly be built for nothing. Building on first request costs one pass of work for the classes that are actually asked about, and later requests are two map lookups.

Building late brings one obligation. createInfo is public and always stores a fresh map, even when the class already has one, and I know that LifecycleReflection calls it directly with a method array of its own. If a grouping had been made earlier, it would then describe a map that has been replaced. So createInfo drops the class's grouping right after it stores the new map, and the next getHandlers call derives it again. The drop sits after the checks, together with the store, so if a check throws, the earlier map and the earlier grouping both remain and still agree with each other.

The lists are shared between all callers, because the grouping is cached. A caller that removed an element from one would change what everybody else dispatches. I therefore wrap each list as unmodifiable before storing it. The existing maps stay mutable and public as they are; tightening them is a different matter and could disturb callers. The new map is a plain HashMap like its two neighbours, so it carries the same expectations about threads and adds no guarantee of its own.

What getHandlers does not do is call anything. It returns MethodReference objects, and the caller still uses callType to choose the arguments, as it presumably does today. Mixing invocation in would pull the handling of exceptions thrown by observers into a class that otherwise only resolves and remembers. An observer class with invalid annotations behaves as it does with getInfo: the first getHandlers call for it goes through the same path, so the same exception comes out and no grouping is stored.

A test should pin down the three answers from the first example, with special attention to ON_ANY listing its handler once. It should check that bind precedes connect, that an observer without any annotated method gets an empty list for a concrete event, and that trying to add to a returned list fails. The most valuable case is the stale one: call getHandlers for a class, then createInfo for the same class with an empty method array, and check that the handlers the class declares itself are gone from the next answer. Finally, getInfo should return the same entries before and after getHandlers has been called, since the grouping only reads the map.

@@ -3,7 +3,8 @@
  * callbackMap. getInfo returns the cached map or calls createInfo, which merges the superclass's
  * map, then each interface's, then the class's own annotated methods. Resolving a supertype
  * recurses through getInfo, so every supertype is cached first. Merges after the superclass go
- * through verifyAndPutHandler, which keeps the first event and throws on a clash.
+ * through verifyAndPutHandler, which keeps the first event and throws on a clash. getHandlers
+ * answers the reverse question from the same map: which handlers to call for one event.
  */
 package unnamed;
 
@@ -11,9 +12,15 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * androidx.lifecycle ClassesInfoCache: for each observer class, the methods annotated with
@@ -30,11 +37,36 @@
     public final HashMap callbackMap = new HashMap();
     // Class -> Boolean: whether the class declares annotated methods
     public final HashMap hasAnnotatedMethods = new HashMap();
+    // Class -> (Lifecycle.Event -> List of MethodReference), filled by getHandlers on demand
+    private final HashMap handlersByEvent = new HashMap();
+
+    // By name, then call type. No two handlers of one map agree in both, so none compare as equal.
+    private static final Comparator<MethodReference> HANDLER_ORDER = new Comparator<MethodReference>() {
+        @Override
+        public int compare(MethodReference left, MethodReference right) {
+            int byName = left.method.getName().compareTo(right.method.getName());
+            return byName != 0 ? byName : left.callType - right.callType;
+        }
+    };
 
     public final Map getInfo(Class klass) {
         Map existing = (Map) callbackMap.get(klass);
         // A miss builds and caches the map, reading the class's declared methods itself.
         return existing != null ? existing : createInfo(klass, null);
+    }
+
+    /**
+     * The handlers (MethodReference) of the class to call when the event happens: first those
+     * declared for the event itself, then those declared for ON_ANY, each group ordered by name and
+     * call type. The list is shared and read-only, and empty if no handler applies.
+     */
+    public final List getHandlers(Class klass, Lifecycle.Event event) {
+        Map byEvent = (Map) handlersByEvent.get(klass);
+        if (byEvent == null) {
+            byEvent = groupByEvent(getInfo(klass));
+            handlersByEvent.put(klass, byEvent);
+        }
+        return (List) byEvent.get(event);
     }
 
     public final Map createInfo(Class klass, Method[] declaredMethods) {
@@ -88,9 +120,39 @@
         // Cached only after every check passes; if one throws, this class is not cached, though
         // supertypes resolved above are.
         callbackMap.put(klass, handlers);
+        // A grouping made from an earlier map of this class is stale now.
+        handlersByEvent.remove(klass);
         // Inherited handlers do not set this flag.
         hasAnnotatedMethods.put(klass, hasLifecycleMethods);
         return handlers;
+    }
+
+    // Every event gets a list, so a lookup never misses.
+    private static Map groupByEvent(Map handlers) {
+        TreeMap ordered = new TreeMap(HANDLER_ORDER);
+        ordered.putAll(handlers);
+        EnumMap byEvent = new EnumMap(Lifecycle.Event.class);
+        for (Lifecycle.Event event : Lifecycle.Event.values()) {
+            ArrayList matching = new ArrayList();
+            addHandlersOf(ordered, event, matching);
+            // For ON_ANY itself these are in the list already.
+            if (event != Lifecycle.Event.ON_ANY) {
+                addHandlersOf(ordered, Lifecycle.Event.ON_ANY, matching);
+            }
+            byEvent.put(event, Collections.unmodifiableList(matching));
+        }
+        return byEvent;
+    }
+
+    // Appends the handlers declared for exactly this event, in the order of the map.
+    private static void addHandlersOf(Map ordered, Lifecycle.Event event, List target) {
+        Iterator it = ordered.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue() == event) {
+                target.add(entry.getKey());
+            }
+        }
     }
 
     // An overriding method may not handle a different event than the method it overrides.
